When no client has been set yet, the first getClient builds the default client while holding the lock that setClient also needs. Any thread installing a replacement then stalls until the user-agent lookup and dispatcher setup finish. setClient should never wait on that work.

Today getClient does everything inside synchronized (lock). When the field is null it calls DEFAULT_CIENT_SUPPLIER.get(), stores the result and returns it. That first call builds a Dispatcher on the shared IO pool, asks AppVersionUtil for the user agent and sets the timeouts, all while lock is held. Callers use getClient for downloads, uploads and every HTTP call. Tests install redirecting clients through setClient. Any setClient on another thread during that first build blocks until the build is done, and a slow or stuck build stalls setClient with it. The lock only needs to guard the field, not the construction.

I keep the single lock and the memoizing supplier and narrow the locked regions. getClient first reads the field under lock and returns it if set. Otherwise it calls the supplier outside the lock, takes the lock again and stores the fallback only if the field is still null. Then it returns whatever the field holds. I reject a volatile field with a lock-free fast path, because the file already routes every access through one lock and that costs nothing here. I also leave the supplier itself alone. It is already synchronized and memoized, so two threads falling back at once still get the same instance, as the header promises.

The interleaving that matters is a setClient that lands while the default is being built. Under the current code, setClient waits, then overwrites the stored default, so the replacement wins. Under the new code, setClient returns at once. The builder then sees a non-null field on its second check and returns the replacement rather than overwriting it, so the replacement still wins. If the builder stores the default first, a later setClient overrides it, as before. The getClient comment and the header line about the lock need updating so they stay true.

Example one: no setClient ever. The first getClient gets null, builds the default, stores it and returns it. That is the same result as now, and later calls return the same instance. Example two: thread A enters the fallback and thread B calls setClient(x) mid-build. Today B blocks until A finishes. With the new lines B returns immediately and A returns x. A test should pin that the memoized default is stored when no override exists, and that a client set during the fallback is never replaced by it.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide OkHttpClient, creating a default one lazily unless setClient installed a
  * replacement first. The default is memoized by the supplier, so repeated fallbacks get the same
- * instance. One lock guards the field for both the setter and the getter.
+ * instance. One lock guards the field for both the setter and the getter, but the default is
+ * built outside it so that setClient never waits for that construction.
  */
 package com.cymevo.xianliao.network.http;
 
@@ -59,15 +60,21 @@
     @NonNull
     public static OkHttpClient getClient() {
         synchronized (lock){
-            // The fallback is taken only while no client is set. For example, a getClient before
-            // any setClient stores the memoized default in the field, and a later setClient
-            // overrides it.
-            if(client == null){
-                client = DEFAULT_CIENT_SUPPLIER.get();
-                return client;
-            }else{
+            if(client != null){
                 return client;
             }
         }
+        // The default is built outside the lock so that setClient never waits for it. The
+        // supplier memoizes, so concurrent fallbacks still get the same instance.
+        OkHttpClient fallback = DEFAULT_CIENT_SUPPLIER.get();
+        synchronized (lock){
+            // The fallback is taken only while no client is set. A client installed by setClient
+            // while the default was being built wins; otherwise the memoized default is stored
+            // in the field, and a later setClient overrides it.
+            if(client == null){
+                client = fallback;
+            }
+            return client;
+        }
     }
 }
